Tapping a push notification can crash the app instead of opening anything. When the payload carries a "uri" that is empty, or that no installed activity can handle, the push receiver still builds a view intent from it and starts it, so the launch fails inside the receiver. A push whose link cannot be opened should still bring the user into the app, with the same push markers as a push that has no link. A push with a usable uri, or with none, should open exactly as it does now.

When a push is opened, onPushOpen posts the open event and reads the payload JSON from KEY_PUSH_DATA. It then takes uri with optString("uri", null). If that value is not null and the intent has extras, it builds an ACTION_VIEW intent from Uri.parse(uriString) and copies all the push extras into it. Otherwise it builds an explicit intent for the launcher class, which is SplashActivity when getActivity returns null. Both kinds of intent get push_flag and is_own when those are absent. From Jelly Bean on, the intent is started through TaskStackBuilderHelper. On older versions it is started with context.startActivity, after NEW_TASK and CLEAR_TOP are added.

The weak spot is the uri branch. It is taken for any non-null string, and nothing checks that the resulting intent can be delivered. The null fallback only helps when the key is missing. A payload with "uri": "" still returns the empty string, because the key exists, so the code starts an ACTION_VIEW intent with an empty data uri. A uri with a scheme that no installed app claims fails the same way. In both cases startActivity, and probably the startActivities call behind TaskStackBuilderHelper, throws ActivityNotFoundException. Nothing in onPushOpen catches it, so the exception leaves a broadcast receiver and takes the process down. The user taps a notification and the app crashes. The notification is already auto-cancelled, so the push is lost.

Here are two concrete payloads. For {"uri":""}, the present lines produce new Intent(ACTION_VIEW, Uri.parse("")) and start it, and the start throws. Under the new lines the value is blank, so it is treated as no uri. The launcher class is opened with push_flag=true and is_own=true, exactly like a payload with no uri key. For {"uri":"someapp://article?id=5"} on a device where nothing handles that scheme, the present lines throw the same way. Under the new lines the view intent does not resolve, an error is logged with the uri, and the launcher class is opened instead.

I want the fix to stay inside onPushOpen's own decision: which intent to start. I do not want to change what gets started when the uri works. So there are two defences. The first is that a blank uri counts as absent. A non-blank uri is trimmed before parsing, because surrounding whitespace is never meant as part of a link. The second is that the view intent is checked with resolveActivity against the package manager before it is used. If it does not resolve, the code drops to the same launcher intent the no-uri path already builds.

A resolve check alone leaves a gap. The handler can be uninstalled or disabled between the check and the launch, and TaskStackBuilderHelper may look up activities differently from a plain resolve. So the launch itself is also wrapped: an ActivityNotFoundException on the uri path starts the launcher intent instead. On the launcher path I rethrow the exception. Failing to start our own launcher activity is a different problem, and quietly hiding it would change behaviour that nobody asked to change. I also considered skipping the resolve check and relying only on the catch. I prefer checking first, because a failed start through a task stack builder can leave things half done, and a clean decision before the launch is easier to reason about.

There is one caveat about resolveActivity. It only sees activities the app is allowed to see. For this receiver's target level that is probably every exported activity. If the app later targets a level with package visibility filtering, external handlers could be reported as missing. These pushes would then open the launcher instead of the link, which is degraded but not a crash. That would need a queries declaration, and it is outside this fix.

The class passed to TaskStackBuilderHelper needs care. Today, on the uri path, cls is whatever getActivity returned and may be null. On the launcher path, cls is replaced with SplashActivity when null. I keep exactly that. When a uri is opened, cls stays as getActivity returned it. When the code falls back, cls becomes the launcher class, computed once as cls or SplashActivity. This matches what the no-uri path passes today, so the back stack built on fallback matches the back stack a plain push gets.

Two pieces of logic now run more than once: adding push_flag and is_own, and the version-dependent launch with its flags. Duplicating those blocks inside the catch would be error prone. I move them into two private helpers next to onPushOpen and call them from both the normal and the fallback launch. Their bodies are the current lines unchanged, including the rule that the markers are only added when absent. That rule still matters on the uri path, where push extras are copied in. The explanations that sat beside those blocks move with them into the helpers' doc comments.

The fallback intent carries no push extras, only the two markers. That matches the existing no-uri path, which has never copied extras into the explicit launcher intent. Copying them only on fallback would give the splash or main activity data it never receives today. A uri that does resolve still gets all extras copied, as before.

Behaviour that must not move: ParseAnalytics.trackAppOpenedInBackground and the PUSH_OPEN event still fire before any of this. A payload without KEY_PUSH_DATA is still ignored. Malformed JSON still logs and leads to the launcher path, because uriString stays null. The Jelly Bean split and the NEW_TASK and CLEAR_TOP flags on older versions are unchanged, since the helper holds exactly those lines. No stored preference, payload format or public member changes. The static mPushDlg that other code resets is untouched.

Comments need mending in a few places. The class header says onPushOpen starts the target activity, and it should now say that it falls back to the launcher activity when the uri is blank or cannot be opened. The comment above the optString call describes only the missing-key case and should cover blank values. The onPushOpen doc comment should gain a line on the fallback. The new code needs ActivityNotFoundException from android.content, so it gets an import beside the other android.content imports.

A test should pin down several cases. A payload with "uri": "" must start the launcher class with push_flag and is_own true and must not throw. A payload whose uri scheme matches no activity must do the same. A payload whose uri resolves to an activity must still start an ACTION_VIEW intent with that data uri and the original KEY_PUSH_DATA extra. A payload with no uri key must start the launcher class as today. With Robolectric, the next started activity on the application shadow is a convenient thing to assert. A last case should make the start throw ActivityNotFoundException for the view intent only, and confirm that the launcher intent is started next.

The scope stays small. onReceive, onPushReceive, the notification building and the history bookkeeping are all left alone. The only path whose outcome changes is a tap on a push whose uri cannot be opened, and that path currently ends in a crash.

@@ -7,13 +7,15 @@
  * interval. It then shows or refreshes one static PushDialog when the app is in the foreground, or
  * hands the raw payload to LocalPushProxyService otherwise. getNotification swaps in a styled
  * RemoteViews layout, while onPushOpen and onPushDismiss post analytics events through EventBus,
- * and onPushOpen also starts the target activity.
+ * and onPushOpen also starts the target activity, falling back to the launcher activity when the
+ * payload's uri is blank or cannot be opened.
  */
 package com.valrilio.kuaibao.android.push.receiver;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +92,8 @@
 	/**
 	 * 
 	 * 该函数为消息打开函数，用来控制消息的显示。
+	 * A push whose uri is blank or has no activity to handle it opens the launcher activity, the
+	 * same way as a push without a uri.
 	 * @see ParsePushBroadcastReceiver#onPushOpen(Context, Intent)
 	 */
 	@Override
@@ -125,9 +129,15 @@
 			String uriString = null;
 			try {
 				JSONObject jsons = new JSONObject(intent.getStringExtra(KEY_PUSH_DATA));
-				// With the null fallback, uriString stays null when the payload has no "uri" key.
-				// Malformed JSON is logged and leads to the same activity-launch path below.
+				// uriString stays null when the payload has no "uri" key or only a blank one, so an
+				// empty value never becomes an ACTION_VIEW intent without data. Malformed JSON is
+				// logged and leads to the same activity-launch path below.
 				uriString = jsons.optString("uri", null);
+				if (StringUtil.isBlank(uriString)) {
+					uriString = null;
+				} else {
+					uriString = uriString.trim();
+				}
 			} catch (JSONException e) {
 				LogUtils.e("Unexpected JSONException when receiving push data: ", e);
 			}
@@ -135,40 +145,73 @@
 			// Computed even when a uri is present, because cls is also passed to
 			// TaskStackBuilderHelper; on the uri path it may still be null.
 			Class<? extends Activity> cls = getActivity(context, intent);
-			Intent activityIntent;
+			// Used when there is no launcher intent or its class cannot be loaded
+			// (getActivity returns null), and whenever the uri cannot be opened.
+			Class<? extends Activity> launcherCls = cls != null ? cls : SplashActivity.class;
+			Intent activityIntent = null;
+			boolean openingUri = false;
 			if (uriString != null && intent.getExtras() != null) {
-				activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 				// All push extras, including the raw payload, are copied so the activity resolved
 				// from the uri receives the push data.
-				activityIntent.putExtras(intent.getExtras());
-			} else {
-				if (cls == null) {
-					// Used when there is no launcher intent or its class cannot be loaded
-					// (getActivity returns null).
-					cls = SplashActivity.class;
-				}
+				viewIntent.putExtras(intent.getExtras());
+				// A uri that no installed activity handles would make the launch throw inside this
+				// receiver, so such a push opens the launcher activity instead.
+				if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+					activityIntent = viewIntent;
+					openingUri = true;
+				} else {
+					LogUtil.e("------> onPushOpen no activity can open uri:" + uriString);
+				}
+			}
+			if (activityIntent == null) {
+				cls = launcherCls;
 				activityIntent = new Intent(context, cls);
 			}
-			// These flags are only added when absent, so values carried over from the push extras
-			// on the uri path are kept.
-			if (!activityIntent.hasExtra("push_flag")) {// pushFlag
-				activityIntent.putExtra("push_flag", true);
-			}
-
-			if (!activityIntent.hasExtra("is_own")) {
-				activityIntent.putExtra("is_own", true);
-			}
-
-			// From Jelly Bean on, the launch goes through TaskStackBuilderHelper. Older versions
-			// need FLAG_ACTIVITY_NEW_TASK because the context is a receiver's, not an activity's,
-			// and CLEAR_TOP brings an existing instance of the target forward.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				TaskStackBuilderHelper.startActivities(context, cls, activityIntent);
-			} else {
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(activityIntent);
-			}
+			markPushIntent(activityIntent);
+
+			try {
+				startPushActivity(context, cls, activityIntent);
+			} catch (ActivityNotFoundException e) {
+				// The uri handler can still disappear between the check above and the launch; the
+				// tap then opens the launcher activity rather than being lost.
+				LogUtil.e("------> onPushOpen launch exception:" + e);
+				if (!openingUri) {
+					throw e;
+				}
+				Intent launcherIntent = new Intent(context, launcherCls);
+				markPushIntent(launcherIntent);
+				startPushActivity(context, launcherCls, launcherIntent);
+			}
+		}
+	}
+
+	/**
+	 * These flags are only added when absent, so values carried over from the push extras on the
+	 * uri path are kept.
+	 */
+	private void markPushIntent(Intent activityIntent) {
+		if (!activityIntent.hasExtra("push_flag")) {// pushFlag
+			activityIntent.putExtra("push_flag", true);
+		}
+
+		if (!activityIntent.hasExtra("is_own")) {
+			activityIntent.putExtra("is_own", true);
+		}
+	}
+
+	/**
+	 * From Jelly Bean on, the launch goes through TaskStackBuilderHelper. Older versions need
+	 * FLAG_ACTIVITY_NEW_TASK because the context is a receiver's, not an activity's, and CLEAR_TOP
+	 * brings an existing instance of the target forward.
+	 */
+	private void startPushActivity(Context context, Class<? extends Activity> cls, Intent activityIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			TaskStackBuilderHelper.startActivities(context, cls, activityIntent);
+		} else {
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(activityIntent);
 		}
 	}
 
